On the personal centre screen, users can change their avatar but have no way to look at it properly: whatever they do on the avatar row leads to changing the picture. Let a long press on that row show the whole avatar full screen, closed by a tap or the back key. A normal click must still change the avatar, and users without an avatar should notice no difference.

In initUi, itemAvatar sits in the list of views whose only listener is the activity's click listener. There is no long-click listener, so holding the row and releasing it ends as an ordinary click and goes to onClickView, which presumably leads to showHeadDialog for this row. The picture in the row itself is probably small and cropped, so someone who has just uploaded a portrait cannot check how the whole picture came out.

A long press is the free gesture here, and it leaves the click as it is. The other obvious place is a further entry in the dialog that showHeadDialog inflates, but that means changing its layout and adding a text outside this class. I also considered passing the preview to dialogUtil.showDialog, as the nickname dialog does. I would first have to check which dialog types it accepts and how it sizes them, so a plain platform Dialog with a black full-screen theme is the safer choice. Its content is a single ImageView, whose default scale type fits the whole picture without cutting it, and Glide loads the picture with mine_head_image as both placeholder and error image.

The return value of the long-click listener matters. Take a user whose logo points to a picture 600 wide and 900 high. Today a long press ends as a click. With the new listener, showAvatarPreview opens the dialog and returns true, so Android does not deliver a click on release, and the picture appears whole in its 2:3 shape. Now take a user whose logo is an empty string or null, or a cache without a user. showAvatarPreview returns false before it creates anything, so releasing the row still counts as a click, exactly as today. Opening a full-screen default head would be of no use to that user.

The logo is read from the cached user at the moment of the press, so after an avatar change the preview shows whatever the cache then holds. Whether the cache is already refreshed at that point depends on the user reload and still has to be checked. The dialog belongs to the activity's window, so a recreation while it is open, for instance on rotation, would leak that window. I therefore keep a reference in avatarPreview and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing after a tap.

Nothing changes for the rest of the program: MineFragment starts this activity with a plain Intent, and MineServicesTest compares only its class name. A test should pin down that a long press with a non-empty logo returns true and shows a dialog, that null and empty logos return false and show none, that a tap on the picture closes the dialog, and that destroying the activity dismisses an open preview. It should also confirm that a plain click on the avatar row still reaches onClickView.

@@ -9,12 +9,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.velrivik.base.BaseActivity
@@ -54,6 +56,8 @@
             // Every listed row and the logout button route to onClickView through this activity.
             listOf(itemAvatar, itemNickname, itemPhone, itemEmail, itemCertified, itemUsingPlace,
                 itemModifyPsw, itemDeleteAccount, btnLogout).forEach { it.setOnClickListener(this@PersonalCenterActivity) }
+            // A long press on the avatar row shows the whole picture; a click still changes it.
+            itemAvatar.setOnLongClickListener { showAvatarPreview() }
         }
         // The cached user fills the rows before the reload answers; with no cached user they stay
         // empty until then.
@@ -179,6 +183,35 @@
         dialogUtil.showDialog(CommonInputDialog(this, data))
     }
 
+    /** The last opened avatar preview, kept so that it closes together with the screen */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * Shows the whole avatar on a black full screen; a tap or the back key closes it. Gives false
+     * when the user has no avatar, and the long press then ends as a normal click.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val logo = TSmartUser.getInstance().getTSUser()?.logo
+        if (logo.isNullOrEmpty()) return false
+        // The default scale type of ImageView fits the whole picture without cropping it.
+        val picture = ImageView(this)
+        Glide.with(this).load(logo)
+            .apply(RequestOptions.errorOf(R.drawable.mine_head_image))
+            .apply(RequestOptions.placeholderOf(R.drawable.mine_head_image))
+            .into(picture)
+        avatarPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(picture)
+            picture.setOnClickListener { dismiss() }
+            show()
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showHeadDialog() {
         val head = UserDialogForHeadBinding.inflate(layoutInflater)
         head.tvTakePhoto.setOnClickListener {
